In createObject, the loop that copies a reference's addresses also works out how each value is obtained. Decryption, the missing-worker warning and the plain read are nested inside it, and it reuses one worker variable for a second purpose. Make the loop read as a simple copy, with the handling of encrypted keys understandable on its own. Stored properties, credentials and warnings must stay exactly as they are.

The loop over the addresses does two jobs. It first decides how to obtain a value: plain getContent for ordinary keys, or a decrypting worker for keys where creator.shouldEncrypt answers true. Then it dispatches on the type of the result. The first job takes up most of the body, with an if inside an if and three separate assignments to value. It also assigns to worker, a variable declared outside the loop, so after the first encrypted key that name stands for the worker fetched with encrypt false. Nothing breaks because of this, but a reader has to check that no later line relies on the earlier meaning.

I want the first job in a private static method of its own that takes the address, the provider name, the creator and the params and returns the value. Early returns suit it: no creator or an unmarked key returns the content, a missing worker logs and returns null, and everything else returns what decrypt gives. The worker becomes a local there, so the reuse disappears. I considered only renaming the variable inside the loop, but that leaves the nesting. I also considered fetching the decrypting worker once before the loop. That would ask for it even when no key is encrypted, and would change how often getDefaultWorker runs, which I would rather not touch in a tidy-up.

Take an address whose type is password, with a creator that marks that key. Today the outer condition is true, the worker is fetched with false, and value becomes the result of worker.decrypt(obj2, name), a char[] when decryption succeeds. With the new method the guard does not match, the same worker is fetched and the same call is returned. For an address of type user with content scott and an unmarked key, today's else branch assigns "scott"; the new guard returns "scott" straight away. With a null creator, both forms return the stored content for every key.

The null cases need care. If no worker is available, the warning text stays "Cannot decrypt password, don't know how." and the value is null. An address that is not a StringRefAddr also gives null, from decrypt. The comment explaining this moves along with the code, reworded because the checks that skip null are now in the caller. The method declares StorageException, which createObject probably already declares as part of its contract, so a failure raised while decrypting can still pass through unchanged. The address type is now read once for the key and once in the method, which is harmless for a plain getter.

DatabaseConnections creates this factory and depends on values marked for encryption being kept as such, so that is the behaviour to pin down. A test should build a reference with one marked and one unmarked key, pass a worker through params, and check that the first arrives as a credential and the second as a property. A second case with a marked address that is not a StringRefAddr should show that the key is skipped.

@@ -47,6 +47,25 @@
     return worker;
   }
 
+  /**
+   * Reads the value of one address. Keys that the creator marks for encryption use the worker
+   * fetched with encrypt false. The result is null when there is no such worker, and decrypt yields
+   * null for any address that is not a StringRefAddr; the caller skips null values.
+   */
+  private static Object getValue(RefAddr addr, String name, ConnectionCreator creator,
+      Map<String,?> params) throws StorageException {
+    if (creator == null || !creator.shouldEncrypt(addr.getType())) {
+      return addr.getContent();
+    }
+
+    ReferenceWorker worker = getReferenceWorker(false, params);
+    if (worker == null) {
+      DatabaseProviderHelper.getLogger().warning("Cannot decrypt password, don't know how.");
+      return null;
+    }
+    return worker.decrypt(addr, name);
+  }
+
   @Override
   public Class<DatabaseProvider> getConnectionClass() {
     return DatabaseProvider.class;
@@ -88,21 +107,7 @@
     for (Enumeration<?> en = ref.getAll(); en.hasMoreElements();) {
       RefAddr obj2 = (RefAddr)en.nextElement();
       String key = obj2.getType();
-      Object value;
-      if (creator != null && creator.shouldEncrypt(key)) {
-        // Encrypted keys use the worker fetched with encrypt false. decrypt yields null for any
-        // address that is not a StringRefAddr, and the checks below skip null values without a
-        // warning.
-        worker = getReferenceWorker(false, params);
-        if (worker == null) {
-          DatabaseProviderHelper.getLogger().warning("Cannot decrypt password, don't know how.");
-          value = null;
-        } else {
-          value = worker.decrypt(obj2, name);
-        }
-      } else {
-        value = obj2.getContent();
-      }
+      Object value = getValue(obj2, name, creator, params);
       // A successful decryption returns a char[], so encrypted values end up as credentials, not
       // plain properties.
       if (value instanceof String) {
